GameInfo treats servers that fail isValid() as usable in two places. hasValidServer() returns true for any list of two or more servers, even when none of them is valid. changeNode() accepts the position of an invalid entry, makes that entry the current server and returns true, so the connect step later finds an unusable server. 

hasValidServer() should return true only when at least one selectable server is valid. changeNode() should log and reject an invalid entry with false and keep the current server, as it already does for a position outside the list. Valid selections must behave as before.

The class has two methods that decide whether a server can be used, and neither applies isValid() consistently. hasValidServer() calls it only when selectableServer has exactly one entry. changeNode() never calls it and checks only that the position lies inside the list. Both methods can therefore report success for a server that nobody can connect to.

In hasValidServer() the cause is the when expression. An empty list gives false, a list of size 1 gives the result of isValid() on its first entry, and every other size falls into the else branch, which is a plain true. The existing KDoc says so openly: with two or more servers the result is true without checking any of them. The name of the method promises more than that, because a caller asks whether a valid server exists, not whether the list is long.

Take a list with two entries whose isValid() is false. Under the present lines isEmpty() is false and the size is not 1, so the else branch returns true. If one of the two entries is dropped, the same method returns false, because the remaining entry is now checked. Adding a second unusable server should not turn the answer from false to true. With the new body, any { it.isValid() } checks both entries, finds none that passes, and returns false.

In changeNode() the only guard is position < 0 || position >= selectableServer.size. Suppose the list holds a valid server at position 0 and an invalid one at position 1, and currentServer is the valid one. Today changeNode(1) passes the guard, assigns the invalid entry to currentServer and returns true. With the new lines the call logs the rejected entry and returns false, and currentServer is still the valid server.

The rest of the program already treats validity as a condition for use. The connect step tests isValid() on the result of getCurrentServer(), and the node selection dialog copies only the entries that pass isValid() into its own list. SolteZoManager enters a branch when changeNode(i) returns true, so a true for an invalid entry probably starts work that the connect step then has to turn away. It is better to refuse the entry at the moment of selection, while the old server is still in place.

For hasValidServer() I want one rule for every list size, and any expresses it directly. It returns false for an empty list, so the first branch becomes unnecessary. For a single entry it returns that entry's isValid(), so the second branch does too. Only the else branch changes its meaning. I could keep the when expression and put the any call into its last branch, but then three branches would spell out what one call already says.

For changeNode() I move the lookup into a private function, findValidServer, which returns the entry or null. There are now two reasons to refuse a position, and each needs its own log text. Keeping both checks in one place leaves changeNode() with a single assignment and a single early return. The assignment runs only when the lookup yields a server, because the elvis operator returns false before currentServer is written.

Another approach would be to filter selectableServer so that it holds only valid entries, for example when the object is built. I reject that because the position passed to changeNode() is an index into the full list. Filtering would shift the indices, so a position that is right today could select a different server or fall outside the list. It would also change what getSelectableServer() returns, and the tech report joins the server ids from that list. The list therefore stays complete, and I document on its getter that it may contain invalid entries and that positions refer to it.

That point about positions deserves a check outside this class. The dialog builds a shorter list of valid servers, and an index taken from that shorter list would not always match an index in selectableServer. I do not know how SolteZoManager obtains the i it passes, so this still has to be checked. My change does not cause such a mismatch and does not repair it either, but it does prevent a wrong index from silently selecting an invalid server.

A third possibility is to make getCurrentServer() fall back to some valid entry when the current one is invalid. I leave it alone, because it would change the server without anyone having asked for a switch, and the connect step relies on seeing the real state. The server given at construction is still not checked, so currentServer can be invalid until a successful changeNode() replaces it. I say this in a KDoc on the getter, so that nobody concludes from the stricter changeNode() that the caller's own isValid() test is redundant.

The handling of positions outside the list must not change. With two servers, changeNode(2) and changeNode(-1) are still caught by the first check, which keeps its condition, its log tag and its message, so the message for the first call still ends in "2, total: 2". The bounds check also has to come before the list is indexed, otherwise a bad position would throw instead of returning false. The new message for an invalid entry contains the position and the server itself, which makes the two refusals easy to tell apart in the log.

Some comments need to follow the behaviour. The header says that changeNode moves currentServer to an entry of the list by index, which is now true only for a valid entry. The KDoc of changeNode() itself names only the out-of-range case as a reason for false. The KDoc on equality says that an instance compares and hashes differently after changeNode, and I tie that to a call that actually selects a different server. The remark that the selected entry is not copied remains correct, since findValidServer returns the object from the list.

A caller can notice two differences. hasValidServer() now returns false for a list of several servers that are all invalid, and changeNode() now returns false for an invalid entry and leaves currentServer alone. Signatures stay the same, and a switch to a valid entry still returns true with the same object as the current server. The cost of any is at most one isValid() call per entry, and it stops at the first valid one.

Tests should pin down hasValidServer() for an empty list, for a single valid and a single invalid server, for two invalid servers, and for an invalid server followed by a valid one. The last case matters because it shows that the method does not look only at the first entry. For changeNode() I would test a valid position, an invalid entry, -1 and a position equal to the list size. In every rejected case the test should also assert that getCurrentServer() returns the same object as before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's booster setup: its type, uid, package and label, the chosen server, an optional
- * tag, the servers it may switch to, and string pairs for reporting. changeNode is the only
- * mutator, and it moves currentServer to an entry of the selectable list by index. The class is
- * passed between components as a Parcelable. writeToParcel and the private Parcel constructor,
+ * tag, the servers it may switch to, and string pairs for reporting. The selectable list may hold
+ * entries whose isValid() is false. Such an entry is never treated as usable: changeNode refuses
+ * to select it, and hasValidServer does not count it. changeNode is the only mutator, and it moves
+ * currentServer to a valid entry of the selectable list by index. The class is passed between
+ * components as a Parcelable. writeToParcel and the private Parcel constructor,
  * which is reached through CREATOR, must handle the fields in the same order. equals, hashCode and
  * toString cover all eight fields.
  */
@@ -25,25 +27,48 @@
 ) : Parcelable {
 
     /**
-     * A position outside the list (negative, or at or past the end) is logged and rejected with
-     * false, and currentServer keeps its old value. A valid position selects that entry and
-     * returns true.
+     * Selects the entry at this position of selectableServer and returns true. The call is logged
+     * and rejected with false, and currentServer keeps its old value, in two cases:
+     * the position is outside the list (negative, or at or past the end), or the entry at that
+     * position is not valid.
      */
     fun changeNode(position: Int): Boolean {
+        // The entry is not copied, so currentServer is the same ServerInfo object that sits in
+        // selectableServer.
+        currentServer = findValidServer(position) ?: return false
+        return true
+    }
+
+    /**
+     * Returns the entry of selectableServer at this position, or null if there is no such entry
+     * or its isValid() is false. Each of the two cases is logged with its own message.
+     */
+    private fun findValidServer(position: Int): ServerInfo? {
+        // The range is checked first, because indexing the list with a bad position would throw.
         if (position < 0 || position >= selectableServer.size) {
             AppLogger.e(
                 "GameInfoLog|SolteZoLog",
                 "changeNode: position error," +
                         "$position, total: ${selectableServer.size}"
             )
-            return false
-        }
-        // The entry is not copied, so currentServer is the same ServerInfo object that sits in
-        // selectableServer.
-        currentServer = selectableServer[position]
-        return true
-    }
-
+            return null
+        }
+        val server = selectableServer[position]
+        if (!server.isValid()) {
+            AppLogger.e(
+                "GameInfoLog|SolteZoLog",
+                "changeNode: server not valid," +
+                        "$position, server: $server"
+            )
+            return null
+        }
+        return server
+    }
+
+    /**
+     * The server passed at construction is not checked, so the result can be invalid until
+     * changeNode has selected another one. Callers should test isValid() before they connect.
+     */
     fun getCurrentServer(): ServerInfo {
         return currentServer
     }
@@ -60,6 +85,10 @@
         return uid
     }
 
+    /**
+     * The complete list, including entries that are not valid. The position given to changeNode is
+     * an index into this list, not into a filtered copy of it.
+     */
     fun getSelectableServer(): List<ServerInfo> {
         return selectableServer
     }
@@ -137,8 +166,9 @@
 
     /**
      * currentServer takes part in equality and in hashCode. An instance therefore compares and
-     * hashes differently after changeNode, and changing it while it is held in a hash set or used
-     * as a map key changes its hash there.
+     * hashes differently after changeNode has selected a different server, and changing it while
+     * it is held in a hash set or used as a map key changes its hash there. A call that changeNode
+     * rejects has no such effect.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -177,16 +207,13 @@
     }
 
     /**
-     * With an empty list the result is false. With one server, the result is that server's
-     * isValid(), so a lone server with the default id gives false. With two or more servers the
-     * result is true without checking any of them.
+     * Returns true if isValid() is true for at least one entry of selectableServer. The rule is
+     * the same for every list size: an empty list gives false, a lone server with the default id
+     * gives false, and so do two or more servers of which none is valid. currentServer is not
+     * looked at.
      */
     fun hasValidServer(): Boolean {
-        return when {
-            selectableServer.isEmpty() -> false
-            selectableServer.size == 1 -> selectableServer.first().isValid()
-            else -> true
-        }
+        return selectableServer.any { it.isValid() }
     }
 
     /**
